The Liberty server module artifact adapter only reacts when the selection is an IServer itself. Selections from views that wrap a server in their own element type, which adapts to IServer, get no module artifact, so package actions do not work there. Such adaptable selections should resolve to their server and behave the same way.

Today getModuleArtifact begins with a plain obj instanceof IServer check and casts. Anything else returns null at once, before the Liberty, state, project and factory checks run. Eclipse viewers often do not hand out the model object itself. A navigator or a contributed tree may show a wrapper element that implements IAdaptable and answers getAdapter(IServer.class) with the real server. For such a selection the adapter gives nothing, even though the server behind it is a stopped Liberty server that would get an artifact if it were selected directly.

The cleanest fix is to resolve the incoming object to a server first and leave the rest of the method alone. I add a small private helper, getServer, that returns obj when it is already an IServer. Otherwise, if obj implements IAdaptable, it asks for an IServer adapter and accepts the result only when it really is an IServer. The method then tests the resolved server for null instead of testing obj's type. I use the plain IAdaptable interface rather than Platform.getAdapterManager so that the object's own getAdapter is consulted, and objects that do not implement IAdaptable are never adapted. That keeps the change narrow and avoids surprising matches. Holding the result as Object and checking it with instanceof works whether getAdapter is generic or returns Object.

Edge cases: getAdapter may return null or an unrelated object, and both yield null as before. Direct IServer selections take the first branch unchanged, so their results stay identical. The header comment says any other object yields null. That is no longer true for adaptable objects, so I reword it. The helper needs an import of org.eclipse.core.runtime.IAdaptable, which comes from the same runtime bundle as NullProgressMonitor. A test should pin three cases: a wrapper adapting to a stopped Liberty server gets an artifact, a wrapper whose getAdapter returns null gets null, and a direct IServer still works.

Example: a wrapper element whose getAdapter(IServer.class) returns a stopped Liberty server currently yields null. After the change it yields a PackageServerModuleArtifact built from that server's id, name and context roots. A String selection yields null both before and after.

@@ -1,6 +1,7 @@
 /*
- * Maps a selected Liberty server to a package server module artifact; any other object or server
- * state yields null. The module is created through the Liberty server module factory delegate and
+ * Maps a selected Liberty server, or an object that adapts to one, to a package server module
+ * artifact; any other object or server state yields null. The module is created through the Liberty
+ * server module factory delegate and
  * flagged to skip facets. It is tied to the runtime's project only when that project exists and is
  * accessible, and is paired with the server's context roots.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModuleArtifact;
@@ -28,8 +30,8 @@
 
 	public IModuleArtifact getModuleArtifact(Object obj) {
 		
-		if (obj instanceof IServer) {
-			IServer iServer = (IServer) obj;
+		IServer iServer = getServer(obj);
+		if (iServer != null) {
 			
 			if (!PackageServerUtils.isServerLiberty(iServer)) {
 				return null;
@@ -81,5 +83,21 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the given object to a server. Objects that are not servers themselves, such as
+	 * elements of other viewers, are asked to adapt to IServer.
+	 */
+	private IServer getServer(Object obj) {
+		if (obj instanceof IServer) {
+			return (IServer) obj;
+		}
+		if (obj instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) obj).getAdapter(IServer.class);
+			if (adapted instanceof IServer) {
+				return (IServer) adapted;
+			}
+		}
+		return null;
+	}
 
 }
